The status banner on the insurance claim screen is built by near-identical copies of the same view updates. Each rejection state sets its title, reason and icon separately, and the paid, completed and cancelled states each repeat the title, text colour, message and icon. A change to how a rejected or closed claim looks has to be repeated in several branches, and a missed one leaves the banner inconsistent. Describe each of these two looks in one place. Every state must keep showing exactly the title, text, colour and icon it shows today.

The banner in `initData` consists of three views: `tv_type` for the title, `tv_type_content` for the line below it, and `iv_type` for the icon. Before the `when`, the code sets defaults: the `ico_cx_shz` icon, the `product_price` colour and the text "预计需要2-7个工作日". The branches for the rejected, paid, completed and cancelled states then overwrite some or all of these, each with its own set of assignments.

States 2, 3, 7 and 8 are rejections, and each runs the same three statements: set the title, set the content text, and set `ico_cx_wtg`. Only the title and the source of the reason differ, with `data.disposeBody` for 2 and 3 and `data.financialBody` for 7 and 8. States 9, 10 and 11 run the same four statements: title, `login_phone_hint_color`, content text and `ico_cx_ytg`. So seven branches spell out only two distinct looks, and what really varies between them is two strings.

The cost is in maintenance, because nothing misbehaves today. If the rejected icon or the closed colour changes, someone has to find every copy. A missed branch still compiles and only looks wrong for a claim in that one state, which is easy to overlook when checking the screen by hand. The repeated view calls also hide the part a reader wants from the `when`, namely which state maps to which wording.

I am adding two private functions, `showRejectedStatus` and `showClosedStatus`. Each takes the title and the line below it, and each owns the icon for its look. `showClosedStatus` also owns the hint colour. The branches keep their braces and their state numbers, and each body shrinks to one call. I keep the comments that explain which states use `disposeBody`, which use `financialBody`, and why 11 shares the approved icon, since they explain the mapping and remain true.

One general function taking title, text, colour and icon would also work, but every call would then have to repeat the same resource ids, so the duplication would only move into the arguments. Merging branches, such as `2, 3 ->`, does not work directly because the titles differ, and a nested condition would be harder to read than two short calls. A table keyed by state is heavier than seven branches need, and the reasons come from the claim at runtime anyway.

The rejected look deliberately leaves the text colour alone. Today those four branches never call `setTextColor`, so they rely on `product_price` having been set just before the `when`. I keep that dependency and state it in the comment on `showRejectedStatus`. Setting the colour again inside the function would give the same result here, but it would be an extra statement that the present code does not have. I also update the comment above the defaults so that it says which function replaces which default.

Nullability needs some care. `data.disposeBody` and `data.financialBody` are assigned straight to the text property, which accepts null, and a rejected claim may well have no reason filled in. The reason parameter is therefore `CharSequence?`, so a null passes through and the `TextView` shows an empty line, as it does now. Calling `toString()` on it, or declaring the parameter non-null, would put the word "null" on the screen or fail to compile. The closed look only receives literals, so its parameter is a plain `String`.

Take a claim with `reimburseState` 3 and a `disposeBody` of "照片不清晰". At present the branch sets the title "初级审核拒绝", the content "照片不清晰" and the icon `ico_cx_wtg`, while the colour stays `product_price`. With the new code, `showRejectedStatus("初级审核拒绝", data.disposeBody)` performs those same three assignments in the same order. For state 10, both forms set "已完成", `login_phone_hint_color`, "已打款至支付宝" and `ico_cx_ytg`. State 11 still shows "已撤销" both as title and as content.

Nothing changes for callers. `Automobile_InsuranceActivity` opens this screen through `start` with only a context, and neither that function nor the class name is involved. Both new functions are private, so they add nothing that other code could come to depend on. They use only the three banner views and the resource calls that the branches already make, so no import is needed.

A test should pin down all seven states, checking title, content, colour and icon for each, because a swapped argument or a wrong choice between the two functions is the realistic mistake here. States 2 and 7 deserve different values in `disposeBody` and `financialBody`, so that reading the wrong field would show. One rejected claim with a null reason should confirm that the content line is empty. It is also worth asserting that a rejected claim still has the `product_price` colour, since that result depends on the defaults being applied first.

@@ -109,8 +109,9 @@
         // beginUpload reads it later.
         getToken()
         // Defaults for pending states are the under-review icon and the 2-7 working-day hint. The
-        // rejection and payout branches below override them. A null or unlisted reimburseState
-        // keeps these defaults and leaves tv_type as the layout sets it.
+        // rejection branches override the icon and hint through showRejectedStatus, and the paid,
+        // completed and cancelled branches override all three through showClosedStatus. A null or
+        // unlisted reimburseState keeps these defaults and leaves tv_type as the layout sets it.
         iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_shz))
         tv_type_content!!.setTextColor(resources.getColor(R.color.product_price))
         tv_type_content!!.text = "预计需要2-7个工作日"
@@ -124,17 +125,13 @@
             }
 
             2 -> {
-                tv_type!!.text = "初级审核未通过"
                 // Primary-review rejections (states 2 and 3) show the reviewer's disposeBody in
                 // place of the time hint.
-                tv_type_content!!.text = data.disposeBody
-                iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_wtg))
+                showRejectedStatus("初级审核未通过", data.disposeBody)
             }
 
             3 -> {
-                tv_type!!.text = "初级审核拒绝"
-                tv_type_content!!.text = data.disposeBody
-                iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_wtg))
+                showRejectedStatus("初级审核拒绝", data.disposeBody)
             }
 
             4 -> {
@@ -151,40 +148,27 @@
             }
 
             7 -> {
-                tv_type!!.text = "财务审核未通过"
                 // Finance rejections (states 7 and 8) show financialBody instead; state 7 is also
                 // the state that locks most fields further down.
-                tv_type_content!!.text = data.financialBody
-                iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_wtg))
+                showRejectedStatus("财务审核未通过", data.financialBody)
             }
 
             8 -> {
-                tv_type!!.text = "财务拒绝"
-                tv_type_content!!.text = data.financialBody
-                iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_wtg))
+                showRejectedStatus("财务拒绝", data.financialBody)
             }
 
             9 -> {
-                tv_type!!.text = "已打款"
                 // States 9 to 11 switch to the hint colour and the approved icon; state 11 uses
                 // that same icon for a cancelled claim.
-                tv_type_content!!.setTextColor(resources.getColor(R.color.login_phone_hint_color))
-                tv_type_content!!.text = "已打款至支付宝"
-                iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_ytg))
+                showClosedStatus("已打款", "已打款至支付宝")
             }
 
             10 -> {
-                tv_type!!.text = "已完成"
-                tv_type_content!!.setTextColor(resources.getColor(R.color.login_phone_hint_color))
-                tv_type_content!!.text = "已打款至支付宝"
-                iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_ytg))
+                showClosedStatus("已完成", "已打款至支付宝")
             }
 
             11 -> {
-                tv_type!!.text = "已撤销"
-                tv_type_content!!.setTextColor(resources.getColor(R.color.login_phone_hint_color))
-                tv_type_content!!.text = "已撤销"
-                iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_ytg))
+                showClosedStatus("已撤销", "已撤销")
             }
 
         }
@@ -231,6 +215,27 @@
 
     }
 
+
+    /**
+     * Banner for a rejected claim: the title, the reason in place of the time hint, and the
+     * rejected icon. The text colour stays the default that initData sets beforehand.
+     */
+    private fun showRejectedStatus(title: String, reason: CharSequence?) {
+        tv_type!!.text = title
+        tv_type_content!!.text = reason
+        iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_wtg))
+    }
+
+    /**
+     * Banner for a claim that is paid, completed or cancelled: the title, the detail line in the
+     * hint colour, and the approved icon.
+     */
+    private fun showClosedStatus(title: String, detail: String) {
+        tv_type!!.text = title
+        tv_type_content!!.setTextColor(resources.getColor(R.color.login_phone_hint_color))
+        tv_type_content!!.text = detail
+        iv_type!!.setImageDrawable(getDrawable(R.drawable.ico_cx_ytg))
+    }
 
     @SingleClick
     override fun onClick(view: View) {
